The digital clock always shows a two-digit hour. In 12-hour mode that means every hour from 1 to 9 shows a leading zero, so nine in the morning reads "09:05 AM", which is not how people usually write 12-hour time on a lock screen. Callers need a way to ask the clock to drop the tens-of-hour digit while it would be 0, and to turn that back off. The default should not change, so existing screens keep their current look, and turning the option on or off should take effect right away without waiting for the next minute.

The clock builds each time out of four digit switchers. setCurrentTime reads the hour with Calendar.HOUR in 12-hour mode, maps 0 to 12, and passes the result to setTime. setTime splits the hour into a tens digit and a units digit and only calls setText on a switcher whose digit actually changed. Nothing ever hides mHour1. For any hour below 10 it holds "0", so 9:05 in 12-hour mode shows as 09:05. In 24-hour mode the zero is conventional, but in 12-hour mode it looks odd next to the AM/PM label.

The wanted behaviour is an opt-in switch. When it is on, mHour1 is hidden while the cached tens digit mCurrHourNum1 is 0 and shown otherwise. When it is off, mHour1 is always shown, which is what happens today. The view has no XML attribute for this and I do not want to add a styleable that the layout resources would need. A public setter, setHideHourLeadingZero, with a matching getter, fits better. The owning handler already configures the view through plain method calls such as updateLockPack and toAmoledUI, so a setter matches how this view is driven.

I could hide the zero by calling setText("") on mHour1 instead of changing its visibility. That has two problems. It would animate an empty digit in and out on every change between 9 and 10. It would also break the invariant in the field comment: the cached digits must match what the switchers show. With an empty string, mCurrHourNum1 would be 0 while the switcher shows nothing, and the compare in setTime would stop describing the screen. Changing visibility leaves the switcher's text and the cache alone. The digit is still "0" and just not drawn, so the comparison logic keeps working.

I choose GONE over INVISIBLE so the remaining digits close up and "9:05" does not carry a blank slot in front of it. The view is a RelativeLayout. If a layout anchors mHour2 to mHour1, RelativeLayout skips the gone view and follows its rule for the same side instead, so the layouts should probably tolerate it. That still needs a check on each digital layout the attributes can point at. The AM/PM label keeps using INVISIBLE as it does now. I leave that alone.

The visibility decision lives in one private helper, applyHourLeadingZero. It sets mHour1 to GONE when the option is on and mCurrHourNum1 is 0, and to VISIBLE otherwise. Three paths call it. The setter calls it so a toggle takes effect at once. The constructor calls it after the starting digits are set, so the view is consistent from the start. The branch in setTime that changes the tens digit also calls it.

Inside setTime the order of the tens-digit branch matters. Today it calls setText first and updates mCurrHourNum1 afterwards. I reverse that: update the cache, apply visibility, then set the text. When the digit goes from 0 to 1, for example from 9:59 to 10:00 in 12-hour mode, mHour1 becomes visible before setText runs, so the in-animation plays on a visible view. When the digit goes from 1 to 0, as at 12:59 to 1:00, the view goes GONE first and the text changes quietly behind it. That is fine because nothing of it shows. The units branch and the minute branches do not change.

Here is one example. With 12-hour time at 9:05 and the option off, setTime(9, 5) leaves mCurrHourNum1 at 0 and mHour1 visible, and the screen reads 09:05. With the option on, the same call leaves the cache at 0 and mHour1 GONE, so the screen reads 9:05. At 10:00 with the option on, new10Hour is 1 and differs from the cached 0. The cache becomes 1, mHour1 becomes VISIBLE, and "1" animates in, giving 10:00.

Another case shows why the tens-digit branch alone is not enough. At run time the cache starts at 0 for all four digits. Suppose the caller turns the option on and the first setCurrentTime passes hour 9. hour24 differs from 0, so the hour block runs, but new10Hour is 0 and equals old10Hour, so the tens branch is skipped. If visibility were decided only there, mHour1 would stay visible and show 09. The setter applies visibility itself, and with mCurrHourNum1 at 0 it hides mHour1 right away. That covers this case.

In edit mode the constructor seeds 12:59, so mCurrHourNum1 is 1 and the constructor's call to the helper leaves mHour1 visible. The editor preview does not change. At run time the default is off, so the constructor call sets VISIBLE, which is the state the switcher already had. Existing screens look exactly as before, and the test that only builds the view and calls updateTypeface does the same as today.

toAmoledUI and toColorUI restyle the switchers through toAmoledUI and reset on each one. I expect those to touch colours and typefaces rather than visibility, so they probably do not undo the hidden state. If reset turned out to change visibility, the helper is the single place to call again. For now I leave those methods alone. setTime stays public and keeps its signature, so any direct caller passing an hour and minute still gets the same digits. The only extra effect is the visibility of mHour1 when the option is on.

Some comments need updating. The class comment should mention the new option and that it is off by default. The field comment should explain what the flag controls. The comment in setCurrentTime gives 00:30 as 12:30 AM as its example, and I add the 9:05 case so the leading-zero behaviour is documented where the hour is computed. The comment at the top of setTime should say that the tens-of-hour switcher's visibility follows the cached digit when the option is on.

A test should pin down the following. With the option off, setTime(9, 5) leaves mHour1 VISIBLE. With it on, the same call makes it GONE. setTime(10, 0) afterwards makes it VISIBLE again. Turning the option on while the cache already holds a 0 tens digit hides mHour1 at once, without any setTime. Turning it off shows mHour1 again. The getter should report whatever was set last.

@@ -5,6 +5,8 @@
  * setTime compares them with the cached digits and sets text only on switchers whose digit
  * changed, so only those animate. updateLockPack, updateTypeface, toAmoledUI and toColorUI forward
  * styling to every switcher, and the last two then redraw the time.
+ * setHideHourLeadingZero lets a caller drop the tens-of-hour switcher while it would show 0, so
+ * 9:05 reads as 9:05 rather than 09:05; it is off by default, which keeps the two-digit hour.
  */
 package com.welrovan.smart.android.beta.booster;
 
@@ -47,6 +49,12 @@
     private int mCurrHourNum2;
     private int mCurrMinNum1;
     private int mCurrMinNum2;
+    /**
+     * When true, mHour1 is hidden with GONE while the cached tens-of-hour digit is 0, and shown
+     * otherwise. The digit itself stays in mHour1 and in mCurrHourNum1, so the cache still matches
+     * the switcher. Off by default.
+     */
+    private boolean mHideHourLeadingZero;
     @SuppressLint("SimpleDateFormat")
     private final DateFormat mDateTimeStampFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
     @SuppressLint("SimpleDateFormat")
@@ -121,6 +129,8 @@
         mHour2.setText(String.valueOf(mCurrHourNum2));
         mMin1.setText(String.valueOf(mCurrMinNum1));
         mMin2.setText(String.valueOf(mCurrMinNum2));
+        // With the option off by default this leaves mHour1 visible, as it always was.
+        applyHourLeadingZero();
     }
 
     public void updateLockPack(LockInterface pack) {
@@ -140,6 +150,27 @@
         dot.updateTypeface(tf);
         mMin1.updateTypeface(tf);
         mMin2.updateTypeface(tf);
+    }
+
+    /**
+     * Hides the tens-of-hour digit while it is 0, so hours 1 to 9 show as a single digit. Takes
+     * effect at once, without waiting for the next setTime.
+     */
+    public void setHideHourLeadingZero(boolean hide) {
+        mHideHourLeadingZero = hide;
+        applyHourLeadingZero();
+    }
+
+    public boolean isHideHourLeadingZero() {
+        return mHideHourLeadingZero;
+    }
+
+    /**
+     * Shows or hides mHour1 from the option and the cached tens digit; only visibility changes,
+     * never the switcher's text, so no animation runs.
+     */
+    private void applyHourLeadingZero() {
+        mHour1.setVisibility(mHideHourLeadingZero && mCurrHourNum1 == 0 ? GONE : VISIBLE);
     }
 
     public void toAmoledUI() {
@@ -168,7 +199,8 @@
         boolean is24Time = AppSettings.get().is24Time(getContext());
         Calendar calendar = Calendar.getInstance();
         // In 12-hour mode Calendar.HOUR gives 0 for midnight and noon, which is shown as 12; for
-        // example 00:30 shows as 12:30 AM.
+        // example 00:30 shows as 12:30 AM. An hour below 10 shows as 09 unless the leading zero is
+        // hidden with setHideHourLeadingZero, in which case 9:05 shows as 9:05.
         int hour = calendar.get(is24Time ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         if (hour == 0 && !is24Time) hour = 12;
         int min = calendar.get(Calendar.MINUTE);
@@ -194,6 +226,8 @@
         // Each pair of digits is updated only when its value differs from the cached pair, and
         // then only the digit that changed is set. For example, going from 12:59 to 13:00 sets
         // mHour2 to 3, mMin1 to 0 and mMin2 to 0, while mHour1 keeps its 1 and does not animate.
+        // When the tens-of-hour digit changes, its cache is updated and mHour1's visibility is
+        // applied before the text is set, so a digit that becomes visible animates in.
         if (hour24 != mCurrHourNum1 * 10 + mCurrHourNum2) {
             int old10Hour = mCurrHourNum1;
             int oldHour = mCurrHourNum2;
@@ -201,8 +235,9 @@
             int newHour = hour24 % 10;
 
             if (new10Hour != old10Hour) {
+                mCurrHourNum1 = new10Hour;
+                applyHourLeadingZero();
                 mHour1.setText(String.valueOf(new10Hour));
-                mCurrHourNum1 = new10Hour;
             }
 
             if (newHour != oldHour) {
